When a corner block is placed, its orientation depends only on the direction the player is looking. To leave a particular quarter of the cell open, the player has to walk around and face another way, which is awkward in tight mosaic work. A sneaking player should be able to choose the open quarter by where they click. Placement without sneaking must stay as it is.

At placement, FACING is taken straight from `context.m_8125_()`, the horizontal direction of the placer. The position of the click within the cell plays no part. An L in plan has four useful orientations, and a builder thinks of them as "which quarter stays empty", not as "which way am I looking". In a corridor or against a wall the needed viewing direction can be hard to reach, and nothing in the placement code offers another way.

The click already carries the missing information. The context has a hit location, and subtracting the x and z of the target position gives an offset inside the cell. Comparing each offset with 0.5 picks one of four quarters, and four quarters match four horizontal facings one to one, so no new block property is needed. I prefer opening the clicked quarter to filling it: three quarters are solid in every orientation, so "fill here" would not settle on a single answer. I also keep this behind sneaking instead of making it the default, because players already rely on the block turning with them. The cost is that someone who sneaks only to place against an interactive block now gets the click-based choice too, which I accept and state in the class comment.

Take a player looking north who clicks the top of a block so that the target position is x 10, z 5 and the hit is at x 10.8, z 5.2. Today FACING becomes NORTH, and it would be NORTH for any other point on that top face. With the new lines a sneaking player gets offsets 0.8 and 0.2, meaning east half and north half, so FACING becomes SOUTH, the value meant to leave the north-east quarter open. The same click without sneaking still gives NORTH.

Side faces need some thought. A hit on the east face of a neighbour lies on the west edge of the target cell, so the x offset is 0 and the west half is chosen; on the opposite side the offset is 1 and the east half is chosen. The gap then lies along the clicked wall, and clicking a floor or ceiling gives all four choices. If the clicked block is not a full cube the offset may fall slightly outside 0 to 1, but a plain comparison with 0.5 still gives a sensible half, so no clamping is needed. An offset of exactly 0.5 counts as east or south. Placement without a player probably reports no sneaking and so keeps the direction-based path.

The water check is separate and keeps its expression. A test should place the block with a sneaking context in each of the four quarters and check that the resulting shape is empty at the clicked quarter, since the mapping from quarter to FACING must agree with the shapes and that is the easiest thing to get wrong. It should also check that a context without sneaking still yields the horizontal direction for the same click points.

@@ -33,6 +33,8 @@
  * Bloc d'angle en mosaique, oriente horizontalement selon le joueur
  * et pouvant etre immerge. Sa forme en L sert aussi a l'occlusion de la
  * lumiere. Inflammable.
+ * Si le joueur est accroupi, c'est le quart de cellule vise par son clic
+ * qui reste vide, quelle que soit la direction de son regard.
  */
 public class PalmMosaicCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -85,10 +87,28 @@
         // The fluid is read at the target position and compared by identity, so only a fluid equal
         // to Fluids.f_76193_ sets WATERLOGGED.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-        // FACING comes from the context's horizontal direction, so the L turns with the placer.
+        // FACING comes from the context's horizontal direction, so the L turns with the placer,
+        // unless the placer is sneaking: then the click picks the quarter left empty.
+        Direction facing = context.m_7078_() ? facingOpenAtClick(context) : context.m_8125_();
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Returns the FACING whose shape leaves the clicked quarter of the target cell empty:
+     * SOUTH for north-east, WEST for south-east, NORTH for south-west, EAST for north-west.
+     */
+    private static Direction facingOpenAtClick(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        // A click on a side face lies on the edge of the target cell, which still falls clearly
+        // in one half.
+        boolean eastHalf = context.m_43720_().f_82479_ - pos.m_123341_() >= 0.5;
+        boolean southHalf = context.m_43720_().f_82481_ - pos.m_123343_() >= 0.5;
+        if (eastHalf) {
+            return southHalf ? Direction.WEST : Direction.SOUTH;
+        }
+        return southHalf ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
